The flying decoration effects run on wall-clock end times, so they cannot be held still. When the game is paused or a menu covers the screen and updating stops, the clock keeps running. On return, each effect finds its time used up: it jumps back to the screen edge on a new path, or vanishes if it was on its last pass. Please add a way to freeze all effects in place and later continue them from where they stopped, with the time they had left. Callers would use `FlyingEffect.pause()` and `FlyingEffect.resume()`.

Every effect stores an absolute `endTime`, set in `setupFly` or `setupSpark` as the current time plus `dist * STEP_DELAY / velocity + 500`. `updateAll` never counts its own calls. It asks how much wall-clock time remains and closes `1/n` of the gap, where `n` is that time divided into 65 ms steps. That works while `updateAll` runs every frame. The canvas calls `updateAll` and `drawAll` as part of its frame work, and any pause there probably just stops the calls. Nothing in this class knows a pause happened.

Take the fly from the existing comment, created at time T with an end time of T+7000. Suppose the game stops calling `updateAll` at T+2000 and starts again at T+12000. At the stop, `timeLeft` was 5000, so the effect was 76 steps from its target and somewhere mid-screen. On the first call after the break, `timeLeft` is -5000 and the else branch runs. If `stepsLeft` is above zero, the effect gets a fresh `setupFly`, so it disappears from its spot and reappears past the right or bottom edge on a random new path. If it was on its last pass, it is removed. A spark on a slow path behaves the same way. Over a long enough break, the whole list is reshuffled or emptied while the player looks at a menu.

The opposite case is just as poor. If a caller keeps calling `updateAll` while its game is paused, the effects keep flying and animating over a frozen scene. The class has no way to support either choice.

The wanted behaviour is a real freeze. While frozen, positions and sprite frames stay put and `drawAll` keeps painting the effects where they are. On continuing, each effect has exactly the time left that it had when the freeze began. Because `timeLeft` is derived from `endTime`, the natural fix is to push every `endTime` back by the length of the freeze when it ends. Nothing else in the movement code then needs to know about pausing: the step count, the snapping under 130 ms and the restart logic all work unchanged.

I considered storing each effect's remaining time when freezing and rebuilding `endTime` from it on continuing. That needs a new per-instance field and a loop at both ends. Recording one static start time and shifting by the difference gives the same result with one loop, in `resume`.

Another option is to make `updateAll` take elapsed time from the caller. That would change the signature the canvas already calls and alter how every path is timed. That is far more than the task asks for.

So the class gains two static fields next to the cached sprites: a `paused` flag and a `pausedAt` timestamp. `pause()` sets the flag and records the current time. It does nothing if already paused, so a second call cannot move the start forward and lose part of the shift. `resume()` clears the flag and computes the held time. It then adds that amount to `endTime` on every effect still in the list, skipping null entries as the other loops do. It does nothing if not paused. A small `isPaused()` lets the canvas ask without keeping its own copy of the state.

`updateAll` returns straight away while paused, before the sprite `update()` call, so animation frames freeze along with positions. I keep the existing empty-list check first and put the pause check after it. Either way the method returns with no work done.

`drawAll` needs no change. It already paints at `effect.x` and `effect.y`, and only `updateAll` and the setup methods write those.

`spawn` interacts with the pause. It throws away the list and builds new effects whose end times count from now. If the game is paused when `spawn` runs, the new effects should start frozen, which the flag already gives since `updateAll` will return early. But if `pausedAt` kept its older value, `resume` would add the whole pause length, including time before these effects existed, and they would linger past their paths. So when paused, `spawn` moves `pausedAt` to the current time. The effects the older pause was protecting have just been dropped, so nothing depends on the old value.

`spawn` leaves the flag itself alone, including for a zero or negative type. Clearing the effects is not the same as un-pausing the game, and a later spawn during the same pause should still start frozen.

Some edge cases. `resume` with a held time of zero or less clears the flag and returns without touching any end time. That covers an immediate resume and also a clock set backwards during the pause, which would otherwise pull end times forward and cut paths short. `resume` with a null list simply clears the flag. `pause` with no effects still marks the state, so a spawn made during the pause behaves correctly. The `(int)` cast of `timeLeft` in `updateAll` is unaffected, because after a shift the remaining time is what it was before the pause. `endTime` is a long, so the addition cannot overflow in practice.

Comments need matching changes. The header now explains freezing and resuming, and the `endTime` field comment says `resume` pushes it back. The timing comments inside `updateAll` stay true as written. The new fields get comments saying when they are meaningful.

A test should pin down several behaviours. First, spawn type 1, call `pause`, wait well past the computed duration, call `resume`, then call `updateAll`. The flies should move a small fraction toward their targets from their old positions rather than restarting from the edge. Second, repeated `updateAll` calls while paused change neither `x`, `y` nor the sprite frame. Third, `pause` twice followed by one `resume` shifts by the time since the first `pause`. Fourth, a spawn during a pause followed by `resume` leaves the new effects with roughly their full duration. Finally, `resume` without `pause` leaves every end time as it was.

With the change, the example fly paused at T+2000 and resumed at T+12000 gets an end time of T+17000. The next `updateAll` sees about 5000 ms left and 76 steps, exactly as before the break. It moves about one seventy-sixth of the remaining gap and finishes its current pass. Its two restarts remain available afterwards.

@@ -5,6 +5,9 @@
  * kind's cached sprite. updateAll moves every effect a share of its remaining distance on each
  * call, sends it over a fresh random path while restarts remain, and then drops it. drawAll paints
  * each sprite where updateAll left it, so spawn must run first for either to do anything.
+ * pause freezes every effect in place: updateAll does nothing until resume, which pushes each end
+ * time back by the length of the pause, so that no path is cut short or restarted by the time the
+ * game spent held.
  */
 package unnamed;
 
@@ -28,11 +31,23 @@
      * of it.
      */
     private static GameSprite huahen;
+    /**
+     * True between pause and resume. While it is set, updateAll leaves every effect where it is
+     * and drawAll keeps painting them there.
+     */
+    private static boolean paused;
+    /**
+     * Wall-clock time in milliseconds at which the current pause began, or at which the latest
+     * spawn during a pause ran; resume measures the pause from it. Meaningless while paused is
+     * false.
+     */
+    private static long pausedAt;
     private int x,y;
     private int targetX,targetY;
     /**
      * Wall-clock time in milliseconds by which the current path should be finished; updateAll
-     * measures the remaining time against it.
+     * measures the remaining time against it, and resume pushes it back by the length of a pause
+     * so the time left is the same as when the pause began.
      */
     private long endTime;
     /**
@@ -119,6 +134,9 @@
         flyEffect = null;
         xuePian = null;
         huahen = null;
+        // Effects spawned during a pause start frozen. Their end times are counted from now, so
+        // the pause that matters to them starts now as well; the effects it held are gone.
+        if (paused) pausedAt = System.currentTimeMillis();
         // A zero or negative type clears every effect and leaves the list null, which makes
         // updateAll and drawAll return at once.
         if (type <= 0) return;
@@ -136,6 +154,9 @@
     
     public static void updateAll() {
         if (flyEffect == null || flyEffect.isEmpty()) return;
+        // While paused neither positions nor animation frames advance; resume makes up for the
+        // wall-clock time that passes meanwhile.
+        if (paused) return;
         for (int i = 0; i < flyEffect.size(); i++) {
             FlyingEffect effect = (FlyingEffect)flyEffect.elementAt(i);
             if (effect == null || effect.sprite == null) continue;
@@ -175,6 +196,44 @@
         }
     }
     
+    /**
+     * Freezes every effect where it is. updateAll does nothing until resume is called, so neither
+     * the positions nor the sprite animations advance, and no path runs out while the game is
+     * held. drawAll still paints the effects in place. Calling pause while already paused keeps
+     * the original start of the pause.
+     */
+    public static void pause() {
+        if (paused) return;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+    
+    /**
+     * Ends a pause. Each effect's end time moves back by the length of the pause, so that it has
+     * exactly the time left that it had when the pause began and carries on from the same spot.
+     * Calling resume when not paused does nothing.
+     */
+    public static void resume() {
+        if (!paused) return;
+        paused = false;
+        long held = System.currentTimeMillis() - pausedAt;
+        // A clock set backwards during the pause would give a negative length; treat it as none
+        // rather than pulling the end times forward.
+        if (held <= 0 || flyEffect == null) return;
+        for (int i = 0; i < flyEffect.size(); i++) {
+            FlyingEffect effect = (FlyingEffect)flyEffect.elementAt(i);
+            if (effect == null) continue;
+            effect.endTime += held;
+        }
+    }
+    
+    /**
+     * Whether the effects are currently frozen by pause.
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+    
     public static void drawAll(Graphics g) {
         if (flyEffect == null || flyEffect.isEmpty()) return;
         for (int i = 0; i < flyEffect.size(); i++) {
